When someone leaves the group battle history screen and later comes back to it, the list still rests on the request sent when the screen was first opened. Battles finished in the meantime can be missing. Returning to the screen should ask the server for the current history.

Today onCreate builds a BattleListApiTask with a BattleListRequest for relationType and externalId and hands it to ApiManager, and its comment says outright that this happens once per creation and not on each resume. Coming back from the home screen or another activity does not recreate this one as long as it is still alive, so no new request goes out. onResume does subscribe to BattleStore again, but that only helps if something else has put newer records there, which is probably rare for this particular group.

The simplest hook would be onResume, but it also runs right after onCreate, so opening the screen would send the same request twice, and every brief pause, for instance under a dialog, would send another. onRestart runs only when a stopped activity is started again, which is exactly the case of leaving and returning. I move the three lines that build and queue the task into one private method and call it from both places, so the two requests cannot drift apart in their arguments.

Take relation type 1 and external id "g1". Opening the screen, pressing home and returning queues one BattleListRequest(1, "g1") at present; with the change it queues two, the second on return. Opening it and only pausing it still gives one. If the system destroyed the activity in the background, onCreate runs instead of onRestart, so that return also gives one request from the new instance. The intent extras and their defaults are read as before, so whoever starts the screen has nothing to adapt.

onRestart comes before onResume, so the screen is not yet subscribed when the second request is queued. That is harmless: onResume subscribes and then refreshes anyway, so an early answer is picked up there and a later one through the store. The comments that describe a single request have to change too. A test should drive the activity through stop and restart and expect one further request with the same two values, and through pause and resume alone and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle history list for a relation type and external id passed in the intent. onCreate
  * queues one BattleListApiTask for those values and attaches a ChatBattleRecordAdapter to the
- * list. While resumed, the activity is subscribed to BattleStore. Each store change, and each
+ * list. onRestart queues the same request again when the user returns to the stopped screen.
+ * While resumed, the activity is subscribed to BattleStore. Each store change, and each
  * resume, reaches onStateChangedFunction through the main-thread handler, which asks the adapter
  * to refresh for the same relation type and external id. The screen visit and the back click are
  * logged to Google Analytics under screenName.
@@ -57,11 +58,8 @@
         relationType = getIntent().getIntExtra(REQUEST_KEY_RELATION_TYPE, 0);
         externalId = getIntent().getStringExtra(REQUEST_KEY_EXTERNAL_ID);
 
-        // The request is sent once per creation, not on each resume; later refreshes come only
-        // from store notifications.
-        HehaApiTask task = new BattleListApiTask(this);
-        task.setRequest(new BattleListRequest(relationType, externalId));
-        ApiManager.instance().addRequest(task);
+        // Sent once per creation here and once per return in onRestart, not on each resume.
+        requestBattleList();
 
         base_toolbar = (CustomizeToolBar) findViewById(R.id.toolbar);
         my_toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -114,6 +112,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Battles may have ended while the screen was stopped, so the list is requested again.
+        requestBattleList();
+    }
+
+    private void requestBattleList() {
+        HehaApiTask task = new BattleListApiTask(this);
+        task.setRequest(new BattleListRequest(relationType, externalId));
+        ApiManager.instance().addRequest(task);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BattleStore.instance().subscribe(this);
